The scale export writes its files straight into the chosen folder without checking what is already there, so the previous load can be replaced with no warning and no way back. If the new load turns out wrong, the shop has nothing to return to.

When the folder already holds files, the user should be asked whether to keep a dated copy of them inside that folder, to export without a copy, or to cancel. If the copy cannot be made, say so and write nothing. An empty or missing folder should export as it does today, with no question.

Today, once the exporter has returned its Remessa and any report of items not exported has been displayed, `executar` calls `extraiArquivos` on a `File` built from the directory text and then shows the confirmation. Nothing between the report and the extraction looks at the folder. Whatever the last export left there is simply in the path of the new one.

That matters because the same folder is used again and again: the directory is saved as property 20 on each run, which suggests that the user normally keeps one fixed place for the scale files. I infer that `extraiArquivos` replaces files of the same name, since a load usually has fixed file names, but that still has to be checked. Even if it did something gentler, the user gets no chance to keep the earlier set, and that is the gap I want to close.

The right moment to ask is immediately before extraction. By then I know there is something to write, so the user is never questioned about an export that produces nothing. It also leaves the report of items not exported where it is, ahead of the question, which helps: someone who sees a long list of missing products can cancel at that point and leave the folder as it was. Asking at the start would lose both advantages.

I considered a checkbox next to the other options on the panel. That would need a change to `ExportarBalancaView` and probably another numbered property to remember the choice, and I don't want to introduce a new stored setting for this. I also considered always copying without asking, but the typed folder may hold large unrelated files, and silently duplicating them on every export would be a nasty surprise. A question with yes, no and cancel leaves that judgement to the person who knows the folder.

The check lives in `prepararDestino`, which returns whether extraction may go ahead. It lists only the regular files directly inside the destination. If the list is null or empty it returns true at once, which covers an empty folder, a folder that does not exist yet and an empty directory text. In those cases `extraiArquivos` receives a `File` built from the same text as now, so any complaint about a bad path still comes from wherever it comes from today.

When there are files, the answers map directly. Yes copies and continues, no continues without copying, and anything else stops. Closing the dialog with its window button gives neither yes nor no, so it counts as cancelling, which is the safe reading of someone backing out. On a stop, `executar` returns null, the same value it returns at its normal end, and the confirmation is skipped because nothing has been written.

Take a folder `C:\balanca` holding two files, with an export on 10 March 2025 at 14:30:05. Under the present lines both files are simply there when extraction runs and the user sees only the confirmation afterwards. Under the new lines the dialog says that the folder already contains 2 files. Answering yes creates `C:\balanca\anterior_20250310_143005` with copies of both, and then the export proceeds into `C:\balanca`. With the same folder empty, the list has length zero, no dialog appears, and the sequence is the one we have now.

I copy the earlier files and don't move them. The folder may contain things the scale software needs that our export never writes, such as its own configuration, and moving those away could break it. Copying leaves the folder complete whatever happens next. Because only regular files are listed, an `anterior_` folder from an earlier run is not copied into the next one, so the copies do not nest. They do accumulate over time; deleting old ones automatically would be a separate decision, and I leave it to the user. It is also worth checking that the scale software ignores subfolders.

If copying fails, through a full disk, a locked file or a lack of permission, the `IOException` is caught, an error dialog gives the reason and states that no file was exported, and extraction does not run. Continuing would defeat the request the user has just made. I show the message from here because it concerns this one step and the export simply ends there; neither `executar` nor `gerar` gains a new exception to deal with. A failure halfway can leave a partial dated folder behind, which is harmless since the files it was copying are untouched. `createDirectory` also refuses a folder that already exists, so two copies in the same second cannot mix.

The options are still committed before the export starts, so cancelling does not undo them. I think that is right: the user chose the directory and the brand deliberately and will want them next time. The comment beside the transaction speaks only of failure, so it should mention cancelling too. The class comment and the one above the final return also need adjusting, since extraction is no longer certain once a Remessa exists.

The functionality class that opens this window builds it with the constructor that takes no arguments, and that stays as it is. The dialogs come from `JOptionPane`, with accented letters written as escapes so the texts do not depend on the encoding used to compile. `MensagemSistema` already shows a message at this same point, so a modal dialog here should not bring a new threading concern, though I would confirm that on the running window.

A test should work on a temporary folder and pin down a few things: an empty or absent folder raises no question; yes leaves a dated subfolder whose contents match the earlier files, with the originals still in place until extraction; no extracts without creating a subfolder; cancel and a closed dialog leave the folder exactly as it was; and a copy failure never reaches extraction. The dialog is static, so the answers need either a small seam or a manual check.

@@ -2,8 +2,9 @@
  * Report-style window that writes product files for a scale into a chosen directory. executar
  * reads the options from a lazily created ExportarBalancaView, saves them as session properties in
  * a committed transaction, and picks an ExportarBalancaRN subclass by MarcaBalanca. When that
- * exporter returns a Remessa, it shows a report of items not exported, extracts the files into the
- * directory and shows a confirmation. gerar runs executar and passes user-message exceptions to
+ * exporter returns a Remessa, it shows a report of items not exported, offers to keep a dated copy
+ * of the files already in the directory, extracts the new files there and shows a confirmation,
+ * unless the user cancels. gerar runs executar and passes user-message exceptions to
  * UnicoTratamentoExcecao.
  */
 package br.telnerio.desktop.util;
@@ -27,11 +28,26 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JOptionPane;
 
 public class ExportarBalancaTransacao extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -8470102493411800981L;
+
+    private static final String TITULO_COPIA = "Exportar balan\u00e7a";
+
+    // Each copy of the previous files goes into its own subfolder, such as
+    // anterior_20250310_143005.
+    private static final String PREFIXO_COPIA = "anterior_";
+    private static final DateTimeFormatter FORMATO_COPIA = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     private ExportarBalancaView exportarBalancaView;
 
@@ -58,6 +74,50 @@
         return this.exportarBalancaView;
     }
 
+    /**
+     * Asks what to do with the files already in the destination and copies them when the user
+     * wants it. Returns false when the export must not write anything.
+     */
+    private boolean prepararDestino(File destino) {
+        // Null means that the directory does not exist or cannot be listed; the extraction deals
+        // with that.
+        File[] anteriores = destino.listFiles(File::isFile);
+        if (anteriores == null || anteriores.length == 0) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null,
+                "A pasta " + destino.getPath() + " j\u00e1 cont\u00e9m " + anteriores.length + " arquivo(s).\n"
+                        + "Deseja guardar uma c\u00f3pia deles antes de exportar?",
+                TITULO_COPIA, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        // Closing the dialog counts as cancelling.
+        if (resposta != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            this.guardarCopia(anteriores, destino);
+            return true;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null,
+                    "N\u00e3o foi poss\u00edvel guardar a c\u00f3pia: " + e.getMessage() + "\nNenhum arquivo foi exportado.",
+                    TITULO_COPIA, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the files into a new dated subfolder of the destination; the originals stay in place.
+     */
+    private void guardarCopia(File[] arquivos, File destino) throws IOException {
+        Path pasta = destino.toPath().resolve(PREFIXO_COPIA + LocalDateTime.now().format(FORMATO_COPIA));
+        Files.createDirectory(pasta);
+        for (File arquivo : arquivos) {
+            Files.copy(arquivo.toPath(), pasta.resolve(arquivo.getName()), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         Sessao sessao = Contexto.getInstance().getSessao();
@@ -72,7 +132,7 @@
         boolean rdc429 = this.getExportarBalancaView().getExportarInformacaoNutricionalRDC429().isSelected();
 
         // The six options are stored under numbered property ids and committed before the export,
-        // so they persist even if the export below fails.
+        // so they persist even if the export below fails or is cancelled.
         ConnectionSql.inicioTransacao();
         PropriedadeRN.getInstance().setPropriedade(sessao, 20, diretorio);
         PropriedadeRN.getInstance().setPropriedade(sessao, 19, marcaBalanca.getId());
@@ -107,10 +167,16 @@
                 JanelaRelatorio.visualizar(remessaProdutoNaoImportadoBalanca);
             }
             // Files go into the directory the user typed, the same value saved as property 20.
-            remessa.getMalote().extraiArquivos(new File(diretorio));
+            File destino = new File(diretorio);
+            // The user may cancel here, or the copy may fail; then nothing is written and no
+            // confirmation is shown.
+            if (!this.prepararDestino(destino)) {
+                return null;
+            }
+            remessa.getMalote().extraiArquivos(destino);
             MensagemSistema.showMensagemInformacao(CPServidor.IIiiIiiiiIIii(""), RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
         }
-        // Always returns null; the files written above are the result.
+        // Always returns null; the files written above, if any, are the result.
         return null;
     }
 
